Recovery detail queries support extension variables unevenly. A query built with a list of extensions must start from a plain results variable and cannot be given a row window at construction. A query over a left join cannot be given extensions at construction at all; they have to be attached one at a time afterwards.

Reports that need extra columns should be able to combine either kind of results variable with extensions, constraints, ordering and, optionally, a start row and maximum rows. An existing query should also accept a whole list of extensions at once. Existing constructors, the rejection of unsuitable left joins and its message must not change.

The public constructors cover a small grid: the results variable is either a RecoveryDetailQueryVariable or a LeftJoinQueryVariable, and each can carry constraints, an ordering and a row window. Extension variables sit outside that grid. Only one constructor takes them, it wants the plain results variable, and its own comment says that there is no paging form and that withRows should be used instead.

The left-join side is worse off. To get extension columns there, a caller has to build the query with constraints and ordering, then call withExtension once per field and carry the intermediate result along. Nothing is impossible, but the steps are scattered, and a caller who drops the return value of one withExtension call silently loses a column, because the method returns a copy and leaves the receiver alone.

So I want three more constructors: plain variable with extensions and a row window, left join with extensions, and left join with extensions and a row window. I also want a withExtensions method that takes a list, since withExtension takes a single field and a caller who already holds a query should not need to write the loop either.

For the plain variable the paged form is simple. ExtendedObjectQuery is already built from the results variable, extensions, constraints and ordering, and the existing comment names withRows as the way to page it. The new constructor does exactly that, so it gives the same query that a caller following the comment assembles by hand today. I prefer this to guessing at an ExtendedObjectQuery constructor that takes row arguments, which nothing here demonstrates.

For the left join I have a similar doubt. Every use of ExtendedObjectQuery here passes a RecoveryDetailQueryVariable, so I do not want to assume that it accepts a LeftJoinQueryVariable. BasicObjectQuery does accept one, and withExtension is already called on whatever baseQuery holds. Building the basic query first and then adding each extension relies only on those two known operations. It probably ends up as an extended query inside the framework, but this class does not need to know that.

The loop goes into a private static helper, extend, which starts from a query and calls withExtension for each element in list order. The two left-join constructors and withExtensions share it. It is static because the constructors call it before the final baseQuery field is assigned, and a static method makes it plain that no half-built instance is involved.

Adding two more left-join constructors would also mean two more copies of the base-variable check, which already stands in four constructors with the same condition and the same message. Six copies is too many for a rule that result() depends on. I move it to requireRecoveryDetail, which throws the same OpRiskQueryTypeException or returns the variable it was given. Returning the variable lets each constructor apply the check inside the argument list, and since the return type is still LeftJoinQueryVariable, the same BasicObjectQuery overload is chosen. Arguments are evaluated before the constructor runs, so a bad variable is still rejected before any query object is created.

Take a left join whose base is a RecoveryDetailQueryVariable, extensions a and b, some constraints and an ordering, with startRow 20 and maxRows 10. Today no constructor accepts that set: the caller passes constraints, ordering, 20 and 10 and then chains withExtension(a) and withExtension(b). Under the new code one constructor call checks the variable, builds the basic query, adds a and then b, and finally applies withRows(20, 10).

Now take a left join over some other kind of variable, whose text form is X. The existing constructors throw with the message "X does not represent a RecoveryDetail". After the check moves they throw the same type with the same text, and the two new left-join constructors do so as well. Without the check there, the mistake would surface only later, as a failed cast in result().

One tempting overload is impossible: results variable, extensions and constraints with no ordering. After erasure its parameters are the variable and two lists, which is exactly what the constraints-and-ordering constructor already has, so the compiler would refuse it. Callers without an ordering can pass an empty list or build the query normally and call withExtensions. I say so in the comment on withExtensions, because the gap otherwise looks like an oversight.

An empty extension list deserves a thought. In extend the loop does not run and the query comes back as it was, so a left-join constructor given no extensions behaves like its counterpart without them. For withExtensions it means the new wrapper holds the same baseQuery object as the receiver. That is harmless as long as the underlying queries are not modified in place, which the copy-returning with methods strongly suggest. The field comment, however, promises that every with method wraps a new query, and that would no longer be strictly true, so I reword it.

Existing callers should not notice any of this. RecoveryDetailHandle builds its query from a variable and constraints, and reports and implementations elsewhere use result(), withConstraints, execute and executeCountStar; none of those signatures move. The new overloads differ from the old ones in the type of at least one argument or in the number of arguments, so calls that compile now should keep resolving to the same constructor. The row values are handed to withRows unchecked in the new constructors; I add no range rule, because that would make two routes to the same query disagree.

Tests should pin the equivalence rather than the internals. For the plain variable, the paged extension constructor should return the same rows and columns as the unpaged one followed by withRows. For the left join, the new constructor with a and b should match the existing one followed by two withExtension calls, with the columns in that order, and the paged form should return only the requested window. For both, result() should hand back the underlying RecoveryDetailQueryVariable.

The remaining tests concern rejection and the list method. All six left-join constructors should throw OpRiskQueryTypeException for a foreign base variable with the unchanged message. withExtensions should leave the receiver without the extra columns, and an empty list should give the same results as the original query. One thing still to be checked against the framework is that withExtension keeps the ordering of a left-join query; its description as a copy with an extension says it should, and a test with an explicit ordering would settle it.

@@ -14,10 +14,15 @@
 import com.ralnoro.oprisk.framework.server.query.QueryVariableField;
 import com.ralnoro.oprisk.server.RecoveryDetail;
 
-/** Representation of a select query for RecoveryDetails. */
+/**
+ * Representation of a select query for RecoveryDetails.
+ *
+ * <p>The results variable is either a RecoveryDetailQueryVariable or a left join over one. Either
+ * kind can be combined with constraints, an ordering, extension variables and a row window.
+ */
 public class RecoveryDetailQuery {
    /**
-    * Final; every with* method wraps a new query returned by baseQuery instead of replacing this
+    * Final; every with* method wraps a query derived from baseQuery instead of replacing this
     * field.
     */
    public final NewObjectQuery baseQuery;
@@ -33,91 +38,130 @@
     */
    public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
                                     java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
-      // Rejects a left-join variable whose base is not a RecoveryDetailQueryVariable, because
-      // result() casts that base variable and would otherwise fail later.
+      baseQuery = new BasicObjectQuery(requireRecoveryDetail(resultsVar), constraints);
+   }
+
+   /** Construct a RecoveryDetail query. */
+   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+   }
+
+   /** Construct a RecoveryDetail query.
+    * @throws OpRiskQueryTypeException 
+    */
+   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints, int startRow, 
+                                    int maxRows) throws OpRiskQueryTypeException {
+      baseQuery = new BasicObjectQuery(requireRecoveryDetail(resultsVar), constraints, startRow, maxRows);
+   }
+
+   /** Construct a RecoveryDetail query. */
+   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+   }
+
+   /** Construct a RecoveryDetail query.
+    * @throws OpRiskQueryTypeException 
+    */
+   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+      baseQuery = new BasicObjectQuery(requireRecoveryDetail(resultsVar), constraints, ordering);
+   }
+
+   /** Construct a RecoveryDetail query. */
+   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+   }
+
+   /** Construct a RecoveryDetail query.
+    * @throws OpRiskQueryTypeException 
+    */
+   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, 
+                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
+      baseQuery = new BasicObjectQuery(requireRecoveryDetail(resultsVar), constraints, ordering, startRow, maxRows);
+   }
+
+   /** Construct a RecoveryDetail query including extension variables. */
+   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions, 
+                                    java.util.List<QueryConstraint> constraints, 
+                                    java.util.List<QueryOrdering> ordering) {
+      // Extension variables require ExtendedObjectQuery.
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+   }
+
+   /** Construct a RecoveryDetail query including extension variables, limited to a row window. */
+   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions, 
+                                    java.util.List<QueryConstraint> constraints, 
+                                    java.util.List<QueryOrdering> ordering,
+                                    int startRow, int maxRows) {
+      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+            .withRows(startRow, maxRows);
+   }
+
+   /** Construct a RecoveryDetail query over a left join, including extension variables.
+    * @throws OpRiskQueryTypeException if the left join is not based on a RecoveryDetail
+    */
+   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+      baseQuery = extend(
+            new BasicObjectQuery(requireRecoveryDetail(resultsVar), constraints, ordering), extensions);
+   }
+
+   /** Construct a RecoveryDetail query over a left join, including extension variables and limited
+    * to a row window.
+    * @throws OpRiskQueryTypeException if the left join is not based on a RecoveryDetail
+    */
+   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
+                                    java.util.List<QueryVariableField> extensions,
+                                    java.util.List<QueryConstraint> constraints,
+                                    java.util.List<QueryOrdering> ordering,
+                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
+      baseQuery = extend(
+            new BasicObjectQuery(requireRecoveryDetail(resultsVar), constraints, ordering), extensions)
+            .withRows(startRow, maxRows);
+   }
+
+   /**
+    * Package-private and unchecked, used by the with* methods. The query passed in must have a
+    * RecoveryDetailQueryVariable as the base of its results variable.
+    */
+   RecoveryDetailQuery(NewObjectQuery baseQuery) { this.baseQuery = baseQuery; }
+
+   /**
+    * Rejects a left-join variable whose base is not a RecoveryDetailQueryVariable, because
+    * result() casts that base variable and would otherwise fail later. Returns the variable given.
+    */
+   private static LeftJoinQueryVariable requireRecoveryDetail(LeftJoinQueryVariable resultsVar)
+         throws OpRiskQueryTypeException {
       if (!(resultsVar.getBaseVariable() instanceof RecoveryDetailQueryVariable)) {
          throw new OpRiskQueryTypeException(resultsVar + " does not represent a RecoveryDetail");
       }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints);
-   }
-
-   /** Construct a RecoveryDetail query. */
-   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints, int startRow, int maxRows) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-   }
-
-   /** Construct a RecoveryDetail query.
-    * @throws OpRiskQueryTypeException 
-    */
-   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints, int startRow, 
-                                    int maxRows) throws OpRiskQueryTypeException {
-      // Same base-variable type check as the two-argument left-join constructor.
-      if (!(resultsVar.getBaseVariable() instanceof RecoveryDetailQueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a RecoveryDetail");
+      return resultsVar;
+   }
+
+   /** Adds the extension variables to a query in list order; an empty list gives the same query. */
+   private static NewObjectQuery extend(NewObjectQuery query,
+                                    java.util.List<QueryVariableField> extensions) {
+      NewObjectQuery extended = query;
+      for (QueryVariableField extension : extensions) {
+         extended = extended.withExtension(extension);
       }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-   }
-
-   /** Construct a RecoveryDetail query. */
-   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-   }
-
-   /** Construct a RecoveryDetail query.
-    * @throws OpRiskQueryTypeException 
-    */
-   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
-      // Same base-variable type check, keeping the cast in result() valid.
-      if (!(resultsVar.getBaseVariable() instanceof RecoveryDetailQueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a RecoveryDetail");
-      }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-   }
-
-   /** Construct a RecoveryDetail query. */
-   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-   }
-
-   /** Construct a RecoveryDetail query.
-    * @throws OpRiskQueryTypeException 
-    */
-   public RecoveryDetailQuery(LeftJoinQueryVariable resultsVar,
-                                    java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, 
-                                    int startRow, int maxRows) throws OpRiskQueryTypeException {
-      // Same base-variable type check, keeping the cast in result() valid.
-      if (!(resultsVar.getBaseVariable() instanceof RecoveryDetailQueryVariable)) {
-         throw new OpRiskQueryTypeException(resultsVar + " does not represent a RecoveryDetail");
-      }
-      baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-   }
-
-   /** Construct a RecoveryDetail query including extension variables. */
-   public RecoveryDetailQuery(RecoveryDetailQueryVariable resultsVar,
-                                    java.util.List<QueryVariableField> extensions, 
-                                    java.util.List<QueryConstraint> constraints, 
-                                    java.util.List<QueryOrdering> ordering) {
-      // Extension variables require ExtendedObjectQuery. There is no paging form of this
-      // constructor; use withRows.
-      baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
-   }
-
-   /**
-    * Package-private and unchecked, used by the with* methods. The query passed in must have a
-    * RecoveryDetailQueryVariable as the base of its results variable.
-    */
-   RecoveryDetailQuery(NewObjectQuery baseQuery) { this.baseQuery = baseQuery; }
+      return extended;
+   }
 
    /** Get a reference to the RecoveryDetailQueryVariable that
      * represents the result of this query. */
    public RecoveryDetailQueryVariable result() {
       // Holds for queries from the public constructors, which accept only this variable type or a
-      // checked left join over it.
+      // left join that passed requireRecoveryDetail.
       return (RecoveryDetailQueryVariable)baseQuery.resultsVar.getBaseVariable();
    }
 
@@ -139,6 +183,15 @@
    /** Get a copy of this query with an extension variable. */
    public RecoveryDetailQuery withExtension(QueryVariableField extension) {
       return new RecoveryDetailQuery(baseQuery.withExtension(extension));
+   }
+
+   /**
+    * Get a copy of this query with additional extension variables, added in list order. Also serves
+    * queries without an ordering: a constructor taking only extensions and constraints would have
+    * the same erasure as the one taking constraints and ordering.
+    */
+   public RecoveryDetailQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+      return new RecoveryDetailQuery(extend(baseQuery, extensions));
    }
 
    /** Get a copy of this query with different startRow and maxRows parameters. */
